The forecast day strip does not reliably open on the selected day, and its arrows can be wrong. The strip is scrolled while it is still being built, before any day item has a size. The offset is a guess from a fixed per-day width. The arrows are only updated when a scroll event arrives, so a strip that never scrolls keeps whatever arrows it started with. The arrow threshold is also in raw pixels while the offset is in dp. Once laid out, the strip should centre the selected day and show arrows that match, on every screen density.

Today getView builds the strip in one pass. For each forecast entry it inflates a day item, adds it to the container and, if the entry's date equals mDate, calls list.scrollTo right away. The target is 102 dp times the index minus 100 dp. At that moment the day items have only just been inflated and added. Nothing has been measured or laid out yet, at least on a freshly inflated view. ObservableScrollView is probably a HorizontalScrollView, since it takes arrowScroll with View.FOCUS_LEFT, and that class clamps scrollTo against the measured width of its content child. With nothing measured, the request most likely ends up at 0. So the selected day is not brought into view when the row is first shown.

On a recycled view whose date has changed, the content child still carries the old measurement, so the clamp uses stale widths. The offset formula has its own problem: it assumes every day item is exactly 102 dp wide and ignores where the container actually sits. For index 0 it asks for -100 dp, which only works because of the clamp.

The arrows have a separate flaw. Their visibility is computed only inside onScrollChanged. If the strip is never scrolled after it is built, for example because the early scrollTo clamps to 0 and produces no change, no event fires. Both arrows then keep their layout default, or the state left from the previous date on a recycled view. When all days fit in the viewport, the right arrow can stay visible even though there is nothing to scroll to. The thresholds in that listener are a bare 100 px, while the scroll offset is in dp. On a high-density screen the two rules measure different distances.

I want one moment where the strip is known to be laid out. At that moment I centre the selected day from real positions and set both arrows. The loop now only records the index of the selected entry in a local, selectedIndex. Later matches overwrite earlier ones, just as today the last matching scrollTo wins. After the loop, a Runnable posted with list.post calls a new positionStrip method.

A posted action on a view is delivered after the view is attached and its pending traversal has run. So by then the day items should have real lefts and widths. I prefer this to a global layout listener. That listener would have to be removed again, and the API for removing it differs by platform level. View.post needs neither. Inside positionStrip I also check that the list has a non-zero width. If the runnable arrives before a real layout, I skip the scroll and only refresh the arrows.

positionStrip finds the selected child in the container by index and works out its offset inside the scroll content. It walks up the parent chain from the day item to the list and sums getLeft at each level. I can't be sure the container is the scroll view's direct child, and the walk gives the right offset either way. The target centres the item: its offset plus half its width, minus half the viewport width. That target is clamped between 0 and the content width minus the viewport width, and then applied with scrollTo.

I pick centring because it is the natural meaning of "show the selected day". The old 102-times-index-minus-100 rule was a fixed approximation of roughly that, and it goes wrong as soon as the item width or density differs from what it assumed.

The arrow logic moves into updateArrows, which both the scroll listener and positionStrip call with the current x. This matters because scrollTo only fires onScrollChanged when the position actually changes. A day that is already in view, or a strip that cannot scroll, would otherwise never update its arrows. updateArrows keeps the existing rules. The left arrow shows once x is at least the margin. The right arrow hides once x passes content width minus viewport width minus the margin.

The margin becomes ARROW_MARGIN_DP, 100 dp converted through TypedValue the same way the old scroll offset was. At density 1 the threshold stays exactly 100 px, so behaviour there is unchanged. On denser screens the arrows now switch at the same physical distance as everywhere else. A small setVisible helper keeps the old habit of touching visibility only when it actually changes, since the listener runs on every scroll step.

The content width lookup goes through contentWidth. It returns 0 when the scroll view has no child instead of calling getChildAt(0) blindly. The old listener comment pointed out that getChildAt(0) needs the child to be there. The listener comment and the class header are reworded to match: the listener comment now says arrow state is derived from the scroll position alone, and the strip now centres the selected day after layout instead of scrolling toward it during the build. A small dpToPx helper replaces the repeated applyDimension calls.

Take a first example at density 2, with a 720 px viewport and day items that happen to be 204 px wide inside a container with no extra offset, and the fourth day selected (i = 3). Today the code asks for 204 × 3 − 200 = 412 px before layout, and the clamp probably turns that into 0. The fourth day then sits partly off screen, and both arrows keep their inflated state.

With the new code the day's left is 612 and its centre 714, so the target is 714 − 360 = 354. Assuming seven days, the content is 1428 px and the maximum scroll is 708, so 354 stands. The margin is 200 px, so the left arrow shows because 354 ≥ 200. The right limit is 1428 − 720 − 200 = 508, so the right arrow shows too.

A second example is a strip whose content is narrower than its viewport, say 600 px in 720 px. Today nothing scrolls, and a right arrow that starts visible stays visible. Now the clamp gives x = 0, and the right limit is 600 − 720 − margin, which is negative, so 0 is past it and the right arrow hides. The left arrow hides because 0 is below the margin. If no entry matches mDate, selectedIndex stays −1. positionStrip then leaves the scroll where it is and only sets the arrows, whereas today nothing happens at all.

What stays as it is: the early return for a view whose tag already matches, the arrow click handlers using arrowScroll, the labels, icons and click handling of each day, and the tag being set last. A runnable posted from an older build of a recycled view can still run after a newer build. It recomputes from whatever children are present at that time, so the worst case is one extra position pass.

A test should pin down a few things. After layout, the selected day's centre lies at the viewport centre unless the strip is clamped at an end. The first and last days clamp to 0 and to the maximum scroll. A strip narrower than the viewport shows neither arrow. The arrow thresholds scale with display density while staying at 100 px at density 1.

@@ -2,7 +2,8 @@
  * Builds the horizontal strip of forecast days, with arrow buttons that scroll it and hide
  * themselves near either end. getView fills the container with one MeteoDayRow per CurrentMeteo in
  * mForecast and marks the one whose date string equals mDate as selected. It labels the first two
- * days as today and tomorrow and scrolls the strip toward the selected day. Tapping a day passes
+ * days as today and tomorrow. Once the strip is laid out it centres the selected day and sets the
+ * arrows to match. Tapping a day passes
  * its parsed date to the parent MeteoFragment's refreshData.
  */
 package com.lormelor.fanpage.ui.widget.row.meteo;
@@ -31,6 +32,10 @@
     MeteoFragment mParent;
     Activity mActivity;
 
+    // Distance, in dp, that the strip must be scrolled away from either end before the arrow on
+    // that side is shown.
+    private static final int ARROW_MARGIN_DP = 100;
+
     public MeteoDaysRow(Context ctx, String date, ArrayList<CurrentMeteo> forecast, MeteoFragment parent, Activity activity) {
         mContext = ctx;
         mDate = date;
@@ -60,25 +65,9 @@
         list.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The arrows toggle only when their state changes, measured in pixels: the left
-                // arrow shows once the strip has scrolled 100 px or more.
-                if (x < 100 && left.getVisibility() == View.VISIBLE) {
-                    left.setVisibility(View.GONE);
-                } else if (x >= 100 && left.getVisibility() == View.GONE) {
-                    left.setVisibility(View.VISIBLE);
-                }
-
-                // The right limit is content width minus viewport width minus 100, so a 1000 px
-                // strip in a 400 px viewport hides the right arrow past x = 500. getChildAt(0)
-                // needs the scroll view to hold its content child.
-                int rightMax = list.getChildAt(0).getMeasuredWidth() - list.getMeasuredWidth() - 100;
-                if (x > rightMax &&
-                        right.getVisibility() == View.VISIBLE) {
-                    right.setVisibility(View.GONE);
-                } else if (x <= rightMax &&
-                        right.getVisibility() == View.GONE) {
-                    right.setVisibility(View.VISIBLE);
-                }
+                // Arrow state is derived from the scroll position alone, so the same rule applies
+                // here and after the strip is first positioned.
+                updateArrows(list, left, right, x);
             }
         });
 
@@ -99,12 +88,15 @@
         // Forecast dates are read as day/month/year strings and turned into Date objects for each
         // day item.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        ViewGroup container = (ViewGroup) convertView.findViewById(R.id.listContainer);
+        final ViewGroup container = (ViewGroup) convertView.findViewById(R.id.listContainer);
 
 
         // Clearing the container first keeps a rebuilt strip from piling up the day items of an
         // earlier date.
         container.removeAllViews();
+
+        // Index of the selected day in the container, or -1 when no forecast entry matches mDate.
+        int selectedIndex = -1;
 
         for(int i=0; i<mForecast.size(); i++) {
             CurrentMeteo data = mForecast.get(i);
@@ -141,14 +133,23 @@
             });
             container.addView(layout);
 
-            // The scroll offset is 102 dp per position minus 100 dp, so at density 1 the fourth
-            // day (i = 3) scrolls to 306 - 100 = 206 px.
+            // Only the position is recorded here; scrolling has to wait until the items have been
+            // measured and placed.
             if(isSelected) {
-                list.scrollTo((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, mContext.getResources().getDisplayMetrics()) *
-                        i - (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics()), 0);
-            }
-        }
+                selectedIndex = i;
+            }
+        }
+
+        // The strip is positioned once it has been laid out, when the real offsets and widths of
+        // the day items are known. The arrows are set at the same moment so they match the
+        // position even if no scroll event follows.
+        final int selected = selectedIndex;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                positionStrip(list, container, left, right, selected);
+            }
+        });
 
         // The tag is set last, after the strip is fully built.
         convertView.setTag(new Tag(title));
@@ -156,6 +157,60 @@
 
     }
 
+    private void positionStrip(ObservableScrollView list, ViewGroup container, ImageButton left,
+                               ImageButton right, int selected) {
+        int x = list.getScrollX();
+        if (selected >= 0 && selected < container.getChildCount() && list.getWidth() > 0) {
+            View day = container.getChildAt(selected);
+            // Centre the selected day in the viewport, then keep the offset inside the scrollable
+            // range: 0 at the start, content width minus viewport width at the end.
+            int target = offsetInStrip(list, day) + day.getWidth() / 2 - list.getWidth() / 2;
+            int max = Math.max(0, contentWidth(list) - list.getWidth());
+            x = Math.max(0, Math.min(target, max));
+            list.scrollTo(x, 0);
+        }
+        updateArrows(list, left, right, x);
+    }
+
+    private int offsetInStrip(ObservableScrollView list, View child) {
+        // Sums the left edges from the day item up to the scroll view, so the offset is right
+        // however deep the container sits inside the scroll content.
+        int offset = 0;
+        View v = child;
+        while (v != null && v != list) {
+            offset += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return offset;
+    }
+
+    private void updateArrows(ObservableScrollView list, ImageButton left, ImageButton right, int x) {
+        int margin = dpToPx(ARROW_MARGIN_DP);
+        // The left arrow shows once the strip is at least margin away from its start. The right
+        // limit is content width minus viewport width minus margin, so at density 1 a 1000 px
+        // strip in a 400 px viewport hides the right arrow past x = 500.
+        int rightMax = contentWidth(list) - list.getMeasuredWidth() - margin;
+        setVisible(left, x >= margin);
+        setVisible(right, x <= rightMax);
+    }
+
+    private int contentWidth(ObservableScrollView list) {
+        return list.getChildCount() > 0 ? list.getChildAt(0).getMeasuredWidth() : 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Only a real change is applied, as the scroll listener calls this on every scroll step.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onTapped() {
     }
